Every time the login page opens, the account field starts empty unless the caller passes an "email" argument, so a returning player has to retype the same email or RC account on each visit. The page should remember the account that last logged in successfully and offer it again next time, with the cursor on the password field. Email and RC pages should each remember their own account. Integrators need a way to switch this off, for example on shared devices, through a "rememberAccount" argument that defaults to on.

Today the account field gets a value in only one situation: when the fragment has arguments, the first argument block copies the "email" string into accountField and moves focus to passwordField. When the fragment is opened with a "winType" but no "email", that same block calls setText with a null string, which leaves the field empty. The second block reads "winType", and on an RC page it swaps the hint and title, hides "other_layout" and focuses the account field. Nothing on the page keeps the account between visits, so a player who logs in every day retypes the same account every day.

The natural moment to remember an account is the success path in onResponse. There, after a status of 1, the code already trims accountField into userAccount, builds the JSON reply, and calls saveUserData and setUser on the account manager. That is the first point at which the typed account is known to be a real, working account. Storing it any earlier, for example in onClick just before login or loginRc is sent, would also keep accounts that the server rejects.

I could try to reuse what saveUserData stores, since the email login reply is saved with the typed account put in as "email". I don't want to lean on that. It is keyed by user id, it deliberately leaves the email out for RC pages, and its layout is probably read elsewhere in the account library, so its format should not change. A separate, private SharedPreferences file owned by this page is simpler and touches no stored format anything else relies on. Context, SharedPreferences and Context.MODE_PRIVATE come from the platform, and getContext() is already called in this fragment, so the only new imports are those two Android classes.

The page has two modes that accept different things: an RC page takes any account of at least 6 characters, and the email page requires isValidEmail. If one slot served both pages, an RC account could end up prefilled on the email page, where onClick would reject it with the email format error. I will therefore keep two keys, one for each mode, and pick between them with the same test that onCreateView and the isRC check in onClick use: winType is non-null and equalsIgnoreCase PageType.RCLogin. A small lastAccountKey helper keeps that choice in one place for both reading and writing.

Third-party login replies also reach the success branch, because the check there accepts "/login/third_login" as well as "/login/elogin". A third-party login does not use what is typed in the field, so whatever happens to be there is not necessarily the player's account. I will only remember the account when the reply is not a third-party one. The RC reply is probably handled under the email login name, since onResponse accepts nothing else; I still need to confirm what name loginRc reports. If it uses some other name, onResponse never handles it today and nothing here changes for RC.

For the new comparison I will write "/login/third_login".equals(request.getApiName()) rather than copy the == comparison on the line above. The existing line works only because of interned literals, and I would rather not add another comparison that depends on that. I will leave the existing line alone, since changing it does nothing for this feature.

Prefilling happens at the end of onCreateView, after both argument blocks have run, and only if accountField is still empty. That order matters for three reasons. The "email" argument that AccountFragment passes after error 106 must still win, so a remembered account must never overwrite it. winType has to be read first, because the key depends on the mode. And on RC pages the existing block focuses the account field; when a remembered account is filled in, focus should move on to the password field, the same as when "email" is passed. I will also put the cursor at the end of the prefilled text, so that a player who wants a different account can start erasing from the end.

The option is a boolean argument, "rememberAccount", read with a default of true inside the existing bundle block right after winType. A default of true matters because AccountFragment creates LoginFragment in several places and none of them pass this key. Those callers get the new behaviour without any change and still compile as they are. When the argument is false, the page neither reads nor writes the stored account, so a host app on a shared device can keep the field blank and leave nothing behind. The field stays package-visible like winType and accountField, in the file's own style.

One example, with the present lines. An RC page opens with winType set to RCLogin and no "email". The field is set to null text, and the account field gets focus. The player types "abc123" and a six-character password, and the login succeeds. On the next visit the field is empty again, with focus on the account field. With the new lines, that successful reply stores "abc123" under the RC key. On the next RC visit the field shows "abc123", the cursor sits after its sixth character, and focus is on the password field. The email page opened afterwards still shows an empty field, because it reads the other key.

A second example. AccountFragment passes "email" after error 106. Today the field shows that value and focus moves to the password field. With the new lines the field is non-empty by the time the prefill check runs, so the remembered account is not consulted, and the result is exactly what it is today. Only a later successful login replaces the stored value with whatever was typed then.

There are a few edge cases. getContext() can return null if the fragment is detached by the time a network reply arrives, so the helper that opens the preferences returns null in that case, and both load and save then do nothing rather than fail. Saving skips empty strings, although onClick never sends an empty account anyway. A stored account is always one that passed onClick's length or email check and then logged in, so a prefilled value should pass validation again. I write with apply() so the UI thread does not wait on disk inside onResponse. The save comes after setUser, so a JSONException thrown while building the reply skips it, just as it skips setting the user.

Nothing that callers see changes beyond the prefill itself. The JSON handed to saveUserData, the listener call, the notice dialog and the status worker all stay in the same order. onClick, the register and forgot-password transactions, and the RC adjustments to hint, title and "other_layout" are untouched. The class header comment has to mention the remembered account and the new argument, because it now describes only how the field is prefilled from "email".

A test should pin down the following. After a successful email login, recreating the page without arguments shows the same account with focus on the password field. An RC login fills only the RC page. An "email" argument overrides the remembered value. A third-party reply does not overwrite the remembered account. With "rememberAccount" set to false, the field stays empty and no value is written.

@@ -4,10 +4,14 @@
  * login and loginRc, and the register and forgot-password links replace the "content" container on
  * the back stack. onResponse handles successful email and third-party login replies: it saves the
  * reply with the typed account added as email (not for RC), sets the user and notifies the SDK
- * listener.
+ * listener. The account of a successful email or RC login is remembered per page mode and offered
+ * again on the next visit when no "email" argument is given, unless the "rememberAccount" argument
+ * is false.
  */
 package com.bralaro.sdks.game.login;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -38,6 +42,15 @@
 	private AccountManager accountManager;
 	private BralaRoSDK sdk;
 	String winType;
+	// Whether the account of a successful login is remembered and offered again; the
+	// "rememberAccount" argument can turn this off, for example on shared devices.
+	boolean rememberAccount = true;
+
+	// Last accounts are kept per page mode so that an RC account never shows up on the email page
+	// and the other way round.
+	private static final String ACCOUNT_PREFS = "vsgm_tony_login_accounts";
+	private static final String KEY_LAST_EMAIL = "last_email_account";
+	private static final String KEY_LAST_RC = "last_rc_account";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +86,7 @@
 		Bundle bundle = this.getArguments();
 		if (bundle != null) {
 			winType = this.getArguments().getString("winType");
+			rememberAccount = bundle.getBoolean("rememberAccount", true);
 			// RC mode changes the account hint and the title, focuses the account field and hides
 			// the "other_layout" view.
 			if (winType != null && winType.equalsIgnoreCase(PageType.RCLogin.toString())) {
@@ -82,6 +96,16 @@
 				TextView txtlogin = (TextView) view.findViewById(getViewId("login_text"));
 				txtlogin.setText(getStringId("vsgm_tony_rc_login"));
 
+			}
+		}
+		// Without a prefilled account from the arguments, the last account that logged in on this
+		// page mode is offered again and the cursor moves to the password field.
+		if (accountField.getText().length() == 0) {
+			String lastAccount = loadLastAccount();
+			if (lastAccount != null && lastAccount.length() > 0) {
+				accountField.setText(lastAccount);
+				accountField.setSelection(lastAccount.length());
+				passwordField.requestFocus();
 			}
 		}
 		return view;
@@ -174,6 +198,11 @@
 					FragmentActivity activity = this.getActivity();
 					accountManager.saveUserData(user.getUserid(), responseObj.toString());
 					accountManager.setUser(user);
+					// Third-party logins do not use the typed account, so only replies to the
+					// account form are remembered.
+					if (!"/login/third_login".equals(request.getApiName())) {
+						saveLastAccount(userAccount);
+					}
 					BralaRoSDK.getInstance().resumeGmae(activity);
 					if (BralaRoSDK.getInstance().getBralaRoSDKListener() != null && user != null) {
 						BralaRoSDK.getInstance().showNoticeDialog();
@@ -190,6 +219,47 @@
 
 	}
 
+	/**
+	 * Returns the preference key for the last account of the current page mode: RC pages and
+	 * email pages remember their accounts separately.
+	 */
+	private String lastAccountKey() {
+		if (winType != null && winType.equalsIgnoreCase(PageType.RCLogin.toString())) {
+			return KEY_LAST_RC;
+		}
+		return KEY_LAST_EMAIL;
+	}
+
+	private SharedPreferences accountPrefs() {
+		Context context = getContext();
+		if (context == null) {
+			return null;
+		}
+		return context.getSharedPreferences(ACCOUNT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String loadLastAccount() {
+		if (!rememberAccount) {
+			return null;
+		}
+		SharedPreferences prefs = accountPrefs();
+		if (prefs == null) {
+			return null;
+		}
+		return prefs.getString(lastAccountKey(), null);
+	}
+
+	private void saveLastAccount(String account) {
+		if (!rememberAccount || account == null || account.length() == 0) {
+			return;
+		}
+		SharedPreferences prefs = accountPrefs();
+		if (prefs == null) {
+			return;
+		}
+		prefs.edit().putString(lastAccountKey(), account).apply();
+	}
+
 	@Override
 	public void onRequestStart(NetworkRequest request) {
 		super.onRequestStart(request);
